If the webcam connection drops after it has been made, the frame processor never recovers. It loops at top priority without a pause, reads no frames, reports no failure and still counts as running, so only an outside stop ends it.

A dropped connection should be made again at the pace and within the attempt limit that connecting already has, with frames resuming afterwards. If that does not succeed, the listener should get the usual failure callback. If the camera turns out to be detached, the run should end quietly, as it does when no camera is present at the start.

The run has two phases in sequence. The first loop asks whether a camera is attached, calls connect(), and leaves as soon as isCameraConnected() is true. The second loop reads frames. Nothing leads from the second back to the first, so the connection is treated as something that, once made, lasts for the rest of the run.

The second loop does ask isCameraConnected() on every pass, but that check has no else branch. When the answer turns false, the body does nothing and the while condition is tested again. That condition looks at mStopping, cameraAttached and failed. None of them changes on this path: cameraAttached is a local reassigned only in the first loop, and in the second loop failed is set only by a failed read or an exception. The loop therefore spins until somebody calls for a stop.

This costs more than lost frames. The thread runs at top priority, so an empty loop competes with everything else on the device. It also hides the trouble from the rest of the program. mStopped is set only after the loops, so the thread keeps looking alive. NekoManager creates a new processor only when it has none or when isRunning() is false, so a processor stuck this way also blocks its own replacement, even if the camera is unplugged and plugged in again.

The smallest remedy would be to treat a drop as a failure and leave the loop. That stops the spinning, but it turns a short interruption into the end of the stream and leaves recovery to the listener. The connect loop already embodies the opposite policy: it accepts that a connection may take several tries and waits 500 ms between them. A drop in mid-stream deserves the same patience, and the code for it is already here, only reachable once.

Calling connect() directly from the read loop would be another option, but it would need its own copy of the attachment check, the pause and the limit. I prefer to make each phase a method that says how it ended, and let run() alternate between them. connectToWebcam() and readFrames() return a StepResult, and run() goes round again only on CONNECTION_LOST. The failed and cameraAttached flags, which carried state from one loop to the next, then have no purpose.

The attempt limit needs care. If a drop cost nothing, a webcam that connects and drops again at once would send the thread round both phases forever, which is the present problem in a slower form. So a drop counts as one attempt and is followed by the same pause. I keep the single counter instead of giving each phase its own, because its rule already fits: a successful read clears it and a successful connection does not. The limit then bounds everything that happens since the last good frame.

Take a stream that has just delivered a frame, so the counter is 0, and then loses its connection for good while the camera stays attached. Under the present lines the counter stays at 0, connect() is never called again and no callback arrives. With the new lines the drop moves the counter to 1 and the thread sleeps 500 ms. Each failed connect adds one more, and the 24th brings it to 25, which is the limit. That makes 24 sleeps, about 12 s, and then onFrameProcessFailed() is called. The first connection keeps its own figures: it still gives up on the 25th try after 24 sleeps.

Now take a drop that heals. The counter goes from 0 to 1, the thread sleeps once, and the first connect() succeeds. Reading resumes with the counter at 1, and the next good frame sets it back to 0. The listener sees a gap in its buffer updates and nothing else. mStopped stays false throughout, so the manager has no cause to start a second processor beside this one.

If the camera has been pulled out, the pause runs first and then connectToWebcam() finds isCameraAttached() false and returns ENDED. That is a quiet end with no failure callback, the same as for a camera that is absent when the run starts. I keep the two cases alike because a missing camera is not a fault of processing, and the manager already looks for an attached camera combined with a processor that is no longer running. There is one corner: if the counter stands at 24 when the drop is noticed, the limit is reached before attachment is checked, and the run ends as a failure. That is consistent with the existing rule that 25 failed reads fail the run whatever the cause.

Stopping keeps its meaning. Both methods test mStopping at the head of their loops, so a stop during the pause after a drop is noticed when the sleep ends, before another connect(). That can take up to 500 ms, which is what a stop during the first connection takes today. Interrupting the thread would shorten it, but that might also disturb a native call in progress, and this need does not justify that risk.

Exceptions stay where they are. The catch for IllegalStateException covers reading and not the connect loop, and I leave that boundary alone by keeping the try inside readFrames(). An exception from a repeated connect() therefore behaves like one from the first. Widening the catch would alter the first connection as well, which is a separate decision.

One assumption still has to be checked: that connect() can be called on a NativeWebcam whose earlier connection has dropped, without some release step in between. The present loop already calls it repeatedly after unsuccessful tries, so it probably tolerates this. If it does not, the new behaviour still ends in a reported failure once the attempts run out, which is better than an endless loop.

I considered telling the listener about the interruption so that it could show a notice. That would mean another method on YUVBufferUpdateListener, which the manager implements, and so a change beyond this class. The existing callbacks are enough: buffers resume, or the failure arrives. A log line for the drop, next to the ones for failed connects and failed reads, gives enough to follow it in practice.

A test with a fake webcam should pin down four sequences. A connection that drops once and returns delivers frames again without a failure callback. One that never returns gives exactly one failure callback after 24 further connects. One that always connects and drops before a frame also ends in failure, which guards the counting rule. A drop followed by detachment ends the thread with no callback. The first connection giving up on its 25th try is worth asserting too, since it now goes through waitForNextAttempt(). Those sleeps are real, so the slow cases take about 12 s each.

@@ -13,18 +13,34 @@
 
 /**
  * Daemon thread at top priority. It connects to the webcam, then pulls frames and hands the Y and
- * UV buffers to the listener until stopped or failed. A Thread starts only once, so each run needs
- * a new instance.
+ * UV buffers to the listener until stopped, failed or left without a camera. If the connection
+ * drops on the way, it connects again before giving up. A Thread starts only once, so each run
+ * needs a new instance.
  */
 class NekoFrameProcessor extends Thread {
 
     private static final String TAG = "KLIK>NekoFrameProcessor";
 
     /**
-     * One counter caps both phases. Connecting gives up on the 25th try, after 24 sleeps of 500
-     * ms, about 12 s. Frame reading stops after 25 failed reads in a row.
+     * One counter caps both phases. The first connection gives up on the 25th try, after 24 sleeps
+     * of 500 ms, about 12 s. Frame reading stops after 25 failed reads in a row. A dropped
+     * connection counts as one attempt and a good frame clears the count, so a connection that
+     * keeps dropping without a frame runs out as well.
      */
     private static final int MAX_FRAME_REQUEST_ATTEMPTS = 25;
+
+    /** Pause after a failed connection attempt or a dropped connection. */
+    private static final long RETRY_DELAY_MS = 500;
+
+    /** How a phase of the run came to its end. */
+    private enum StepResult {
+        CONNECTED,
+        // dropped while reading, another attempt is allowed
+        CONNECTION_LOST,
+        // stopped, or the camera is not attached
+        ENDED,
+        FAILED
+    }
 
     private final AtomicInteger mFrameRequestAttempts = new AtomicInteger(0);
     @NonNull
@@ -78,47 +94,56 @@
         mFrameRequestAttempts.set(0);
     }
 
-    @Override
-    public void run() {
-        mStopped.set(false);
-        mStopping.set(false);
-
-        boolean failed = false;
-        boolean cameraAttached = true;
-
-        // Spin until we either connect to a native webcam or a failure
-        // has occurred
-        while (!mStopping.get() && cameraAttached) {
-            cameraAttached = mNativeWebcam.isCameraAttached();
+    /**
+     * Counts one attempt and sleeps before the next one. Returns false, without sleeping, when the
+     * attempts have run out.
+     */
+    private boolean waitForNextAttempt() {
+        if (mFrameRequestAttempts.incrementAndGet() >= MAX_FRAME_REQUEST_ATTEMPTS) {
+            return false;
+        }
+        try {
+            sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            // ignored, the next attempt follows right away
+        }
+        return true;
+    }
+
+    /**
+     * Spins until we either connect to a native webcam or a failure has occurred. Used for the
+     * first connection and again after a drop.
+     */
+    @NonNull
+    private StepResult connectToWebcam() {
+        while (!mStopping.get()) {
             // bail early if the camera isn't attached
-            if (!cameraAttached) {
-                break;
+            if (!mNativeWebcam.isCameraAttached()) {
+                return StepResult.ENDED;
             }
             // attempt to connect to a native webcam
             mNativeWebcam.connect();
             // once connected, move on to reading frames
             if (mNativeWebcam.isCameraConnected()) {
                 // The counter is not cleared here, so connect retries count toward the frame-read
-                // limit until the first good frame.
-                break;
+                // limit until the next good frame.
+                return StepResult.CONNECTED;
             }
             // unable to attach to the web cam, wait and then attempt again
-            if (mFrameRequestAttempts.incrementAndGet() < MAX_FRAME_REQUEST_ATTEMPTS) {
-                try {
-                    sleep(500);
-                } catch (InterruptedException e) {
-                    // ignored, the next attempt follows right away
-                }
-            } else {
+            if (!waitForNextAttempt()) {
                 Log.w(TAG, "Unable to connect to native webcam: " + mFrameRequestAttempts);
-                failed = true;
-                break;
-            }
-        }
-
+                return StepResult.FAILED;
+            }
+        }
+        return StepResult.ENDED;
+    }
+
+    /** Reads frames for the listener until stopped, failed or the connection drops. */
+    @NonNull
+    private StepResult readFrames() {
         try {
             // while not terminating via calling thread, failure, or camera disconnect
-            while (!mStopping.get() && cameraAttached && !failed) {
+            while (!mStopping.get()) {
                 // if the camera is connected, attempt to read a frame
                 if (mNativeWebcam.isCameraConnected()) {
                     // A result above 0 means a frame was read. Success clears the counter, so the
@@ -133,23 +158,42 @@
                         // if the frame request has failed too many times
                         Log.w(TAG, "Unable to obtain frame, attempt: " + mFrameRequestAttempts);
                         if (mFrameRequestAttempts.incrementAndGet() >= MAX_FRAME_REQUEST_ATTEMPTS) {
-                            failed = true;
-                            break;
+                            return StepResult.FAILED;
                         }
                     }
+                } else {
+                    // the connection dropped, wait and then let run connect again
+                    Log.w(TAG, "Lost connection to native webcam: " + mFrameRequestAttempts);
+                    return waitForNextAttempt() ? StepResult.CONNECTION_LOST : StepResult.FAILED;
                 }
             }
         } catch (IllegalStateException e) {
             // reading from the native webcam failed, treat it as a processing failure
             Log.w(TAG, "IllegalStateException attempting to parse frame from NativeWebcam");
-            failed = true;
-        }
+            return StepResult.FAILED;
+        }
+        return StepResult.ENDED;
+    }
+
+    @Override
+    public void run() {
+        mStopped.set(false);
+        mStopping.set(false);
+
+        // Connect and read by turns, for as long as only a dropped connection ends the reading
+        StepResult result;
+        do {
+            result = connectToWebcam();
+            if (result == StepResult.CONNECTED) {
+                result = readFrames();
+            }
+        } while (result == StepResult.CONNECTION_LOST);
 
         // Set before the failure callback, so a listener that checks isRunning no longer sees an
         // active loop.
         mStopped.set(true);
 
-        if (failed) {
+        if (result == StepResult.FAILED) {
             // The count is cleared before notifying, so the next connection attempt starts from
             // zero.
             resetAttempts();
